The event serializer can write JSON that it cannot read back. parseEvent insists on all six fields, but when an impression has one of them unset, org.json quietly drops the null value's key on write. The broken event then goes into the report and only fails when someone parses it later, far from the cause. Passing an event that is not an impression fails with a bare ClassCastException instead of the JSONException the method declares. Writing should refuse such events up front with a JSONException that says which field or type is at fault. Valid events must serialize exactly as today.

Today toJsonObject casts its argument to ImpressionEvent and puts seven keys into a fresh JSONObject: time, flag, value, distinctId, experimentId, experimentVersion and type. parseEvent is stricter. It reads six of those keys with getLong and getString, so any missing key throws JSONException. The two halves are meant to be inverses, and the report serializer relies on that by calling both for every element of its events array.

The gap is how org.json treats null. JSONObject.put with a null value removes the key instead of storing anything. If an impression reaches the serializer with a null flag, toJsonObject returns an object without a flag key, and nothing complains. Take an event with time 1000, value "true", distinctId "d1", experimentId "e1", experimentVersion "3" and a null flag. Today toJson returns an object with time, value, distinctId, experimentId, experimentVersion and type, but no flag. Feeding that text back to fromJson throws a not-found JSONException for flag. By then the event has already been written to bytes by Analytics through toBytes, or merged into a report, so the failure appears on the reading side with no hint of where the bad event came from.

The second weakness is the cast. The class comment says writing requires an ImpressionEvent, and the inline comment admits that anything else fails with ClassCastException. That is an unchecked exception the callers have no reason to expect, since every write entry point declares JSONException as its failure mode. A null event passes the cast and then dies with a NullPointerException on the first getter.

I want the write side to enforce what the read side demands. I will add a small private check that takes a key and a value and throws JSONException naming the key when the value is null. toJsonObject runs it for all six fields parseEvent reads before it creates the JSONObject, in the same order parseEvent reads them: time, distinctId, experimentId, experimentVersion, flag, value. The first null field is the one reported. For the example above the new result is a JSONException with the message "Cannot serialize impression event: flag is null", thrown before any JSON exists. Time is probably a primitive long, so boxing it for the check never yields null and costs nothing. I still check it in case the getter returns a wrapper.

I prefer checking up front to other options the code suggests. Writing JSONObject.NULL for missing fields would keep the keys present, but parseEvent's getString would then either throw or return a literal "null" text depending on the org.json version. That changes the stored format a server may read, and it hides the problem instead of surfacing it. Loosening parseEvent to optString would make bad events parse into empty strings, which is worse. Failing at write time with the field name is the only option that keeps the format unchanged and points at the cause.

The type key is not part of the check. parseEvent never reads it, so a null type cannot break the round trip, and requiring it would be a separate policy decision. Its put stays as it is, as do all seven put calls and their order. A fully populated impression therefore produces exactly the same JSON and the same bytes as before.

For the cast I will add a private helper that checks instanceof ImpressionEvent and otherwise throws JSONException naming the actual class, or "null" for a null argument, along with the class that is required. It replaces the cast and its comment. That comment becomes false, and the sentence in the class comment about writing requiring an ImpressionEvent becomes incomplete, so both need rewording. The parseEvent javadoc gains a sentence saying toJsonObject now guarantees output this method accepts. toBytes gets a short comment noting that it fails the same way, before any bytes are produced. The message prefix lives in one private constant shared by both failure messages. It is private so no public name is added.

Callers keep compiling. toJsonObject, toJson and toBytes already declare JSONException, and Analytics and the report serializer already have to handle it, so turning the ClassCastException into a JSONException adds no new checked exception. It does change which exception a wrong-typed or null event produces, and that change is the point. Because both failures happen before the JSONObject is built, a partial object still never escapes, as today.

A test should cover the round trip of a fully populated impression and assert that the text is unchanged from the current output. For each of the six fields it should null that field alone and assert a JSONException whose message names that field's key. When two fields are null at once, it should assert that the earlier one in parse order is reported. It should also pass a non-impression AnalyticsEvent and a null event to toJson and toBytes and assert a JSONException instead of ClassCastException or NullPointerException. A final case should confirm that an impression with a null type still serializes and parses back.

@@ -2,7 +2,8 @@
  * Converts a single analytics event to and from JSON text or UTF-8 bytes. The string and byte
  * entry points lead into parseEvent or toJsonObject. The report serializer in the same package
  * also calls those two methods for each element of its events array. Parsing always yields an
- * ImpressionEvent, and writing requires one.
+ * ImpressionEvent. Writing requires one whose six parsed fields are all set, so that everything
+ * written can be parsed back; any other event fails with a JSONException naming the problem.
  */
 package io.rollout.analytics.serialization;
 
@@ -26,10 +27,13 @@
 	public static final String EXPERIMENT_ID = "experimentId";
     public static final String EXPERIMENT_VERSION = "experimentVersion";
 
+    private static final String WRITE_FAILURE = "Cannot serialize impression event: ";
+
     /**
      * Reads all six fields with org.json's strict getters, so a missing key or a value of the
      * wrong shape throws JSONException instead of leaving a builder field unset. The type key that
-     * toJsonObject writes is not read here.
+     * toJsonObject writes is not read here. toJsonObject refuses to write an event that lacks any
+     * of these fields, so its output is always accepted by this method.
      */
     protected AnalyticsEvent parseEvent(final JSONObject e) throws JSONException {
 
@@ -44,12 +48,24 @@
         return builder.build();
     }
 
+    /**
+     * Writes the fields that parseEvent reads, plus the type key. org.json drops a key whose value
+     * is null, which would produce an object that parseEvent rejects, so the six parsed fields are
+     * checked first, in parseEvent's order, and the first null one fails with a JSONException
+     * naming its key. An argument that is not an ImpressionEvent, or is null, also fails with a
+     * JSONException. In every failure case no JSONObject is built.
+     */
     protected JSONObject toJsonObject(final AnalyticsEvent event) throws JSONException {
+        final ImpressionEvent impression = asImpression(event);
+
+        requireField(TIME, impression.getTime());
+        requireField(DISTINCT_ID, impression.getDistinctId());
+        requireField(EXPERIMENT_ID, impression.getExperimentId());
+        requireField(EXPERIMENT_VERSION, impression.getExperimentVersion());
+        requireField(FLAG, impression.getFlag());
+        requireField(VALUE, impression.getValue());
+
         final JSONObject jsonEvent = new JSONObject();
-
-        // An argument that is not an ImpressionEvent fails here with ClassCastException before any
-        // key is written.
-        final ImpressionEvent impression = (ImpressionEvent) event;
 
         jsonEvent.put(TIME, impression.getTime());
         jsonEvent.put(FLAG, impression.getFlag());
@@ -77,6 +93,7 @@
 
     @Override
     public byte[] toBytes(AnalyticsEvent event) throws JSONException {
+        // Fails with the same JSONException as toJson, before any bytes are produced.
         return toJson(event).getBytes(UTF_8);
     }
 
@@ -85,6 +102,21 @@
         return toJsonObject(event).toString();
     }
 
+    private static ImpressionEvent asImpression(final AnalyticsEvent event) throws JSONException {
+        if (!(event instanceof ImpressionEvent)) {
+            final String actual = event == null ? "null" : event.getClass().getName();
+            throw new JSONException(WRITE_FAILURE + "got " + actual + " but only "
+                    + ImpressionEvent.class.getName() + " can be written");
+        }
+        return (ImpressionEvent) event;
+    }
+
+    private static void requireField(final String key, final Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException(WRITE_FAILURE + key + " is null");
+        }
+    }
+
 
 
 }
